Several change-bill tests assert less than their comments promise. The cancel test always works on row 0, which is both the row it selects and the first row, so it would pass even if cancelling ignored the current row. The change-type test edits nothing before switching to "2", so nothing is actually restored. The lock test never checks whether submitting already frees the baseline. The cancelled summary is only checked by its prefix. The tests should pin down these behaviours exactly, so that a regression in the change bill's row and lock handling shows up.

The cancel test moves row 0's end to 21:00 and sets the current row index to 0. It then invokes cancelentry and checks row 0's flag, seconds and end time. The comment says cancelling acts on "the current row". But row 0 is also the first row of the entry, and probably the default current row. A cancelentry that always took row 0, or took the first row regardless of selection, would pass every assertion there. Nothing in the file ever cancels a single row other than row 0.

The summary check after cancelling is also weak. It reads `startsWith("共1人")`, so it never confirms the row count or the hours. Only the person count is checked. Before cancelling, the test already compares the summary in full with "共2人，2条，合计4小时". That format is known, so after cancelling, with only row 1's one hour left, the full value should be "共1人，1条，合计1小时". After uncancelling, row 0 comes back with the restored two hours. The summary should then be 2 + 1 = 3 hours, "共2人，2条，合计3小时", which is the same text the mobile test expects for the untouched baseline.

The change-type test has the same problem. Its name and comment say type "1" restores the rows. Yet it switches to "2" and back without changing anything first. The rows already hold 7200 and 3600 seconds when the test starts, so "restores the baseline seconds" is only trivially true. The uncancel comment in the cancel test states the mechanism: uncancelling recomputes seconds from the current end time, and the cancel had already put the end time back. By that same logic, type "2" must reset the edited fields, or type "1" would return edited hours. To test this, row 1 needs an edit before the switch. Its end goes from 19:00 to 20:00, which gives 7200 seconds instead of 3600. After "2", every row should be flagged, both rows should hold zero seconds, and row 1's end should read the baseline's 19:00 again. After "1", the existing expectation of 7200 and 3600 now means something: row 1 did not keep its edited two hours. I also compare the summary after "1" with the full three-hour text.

The lock test says a second change returns null "while the first page is open" and works again "after that page closes". In between, the test submits the change, and then it both closes the page and reopens. So if submitting released the baseline lock, the final check would still pass. The test cannot tell a release-on-submit from a release-on-close. The comment describes release on close, so I check again right after the submit and the stored-bill assertions, while the page is still open, that another change of the same baseline still returns null. Only after `change.close()` should a change open.

The reopening check is `assertTrue(change() != null)`. It passes, but it gives no message and discards the page. I switch it to `assertNotNull` and keep the page, so I can also check that the new change is a full copy again, with two rows in its entry. Two is what both the baseline and the first change carry. That also guards against a reopened change coming up empty.

For the current-row question I add a separate test instead of bending the existing one. The existing test is about restore-on-cancel and time-back-on-uncancel for row 0, and its comments explain that case well. The new test stretches row 1's end to 2026-12-02 20:00, selects row 1 and cancels. Row 0 must keep iscancel false, its 7200 seconds and its 20:00 end. Row 1 must be flagged, have zero seconds, and be back at the baseline's 19:00. The summary must keep only row 0: "共1人，1条，合计2小时". Uncancelling row 1 must then give back 3600 seconds, the baseline hour, and not the edited two hours. That follows from the same restore-then-recompute behaviour the existing comments describe.

Take the new test as an example. With a correct implementation, after the cancel, row 0 reads false, 7200, "2026-12-01 20:00" and row 1 reads true, 0, "2026-12-02 19:00". Suppose an implementation cancelled row 0 regardless of the selection. Row 0 would then read true and 0, row 1 would keep 7200 seconds and its 20:00 end, and the summary would still be one person but with two hours from the wrong row. The present file cannot tell these apart. The new assertions can.

For the change-type test, the inputs are row 1 edited to 20:00, then type "2", then type "1". With correct behaviour, row 1 has 7200 seconds after the edit, 0 seconds and a 19:00 end under type "2", and 3600 seconds under type "1". Suppose type "2" only set the flags and left the fields alone. Type "1" would then give back 7200 for row 1, and the old assertion of 3600 would fail. With the present test nothing is edited, so that failure could never happen.

Several assertions now need a row's end time as text. The cancel test builds a `java.text.SimpleDateFormat` inline with a fully qualified name to format row 0's end. Repeating that in three tests would be noisy. So I add a small static helper next to `subSeconds`. It formats a row's `enddate` as "yyyy-MM-dd HH:mm" and follows the same view-and-row pattern. With the helper, `SimpleDateFormat` becomes a normal import, placed beside `java.util.List`. The existing row-0 end check uses the helper and keeps the same expected value.

The new checks also need `assertNotNull`, so it joins the static imports from `org.junit.jupiter.api.Assertions`, in alphabetical order with the others. No other import is needed. `MobileSearch`, `ListView` and the rest stay as they are, and the history and mobile tests are untouched.

Edge cases: in the new test, the uncancel acts on the current row. The index is still 1 because nothing resets it between the two operations. This mirrors the existing test, which sets the index once before cancel and uncancel. The edit to row 1 uses the same `setValue("enddate", text, row)` form the existing test uses for row 0. Row 1 belongs to the second attendance file, whose roster day on 2026-12-02 the instance block creates, so moving its end within that day stays on a rostered date. In the uncancel assertion of the existing test, the captured `row` object is read again, as before. I read the end time through the model so the check does not depend on that object staying current.

No existing check is loosened. The prefix check on the cancelled summary becomes a full comparison. The 7200/3600 expectations in the change-type test stay as they are, and the reopen check becomes stricter. The comments that describe each test are updated to say what the edits, cancellations and switches now do. The lock test's comment about release after close stays accurate and is now backed by a check on each side of the close.

All added expectations follow from facts already in these tests: the summary format, the baseline hours, the restore-on-cancel behaviour, and the recompute-from-end-time behaviour. If the change bill really cancelled only row 0, released the lock on submit, or let type "2" keep edited fields, these tests would now fail where they used to pass. That is the point of sharpening them.

@@ -7,9 +7,11 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,10 @@
         return view.getModel().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("subentryentity").get(0).getInt("intottime");
     }
 
+    private static String endText(FormView view, int row) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(view.getModel().getEntryEntity("entryentity").get(row).getDate("enddate"));
+    }
+
     @Test
     void changeBillCopiesTheBaselineAndIsStoredAsAChange() {
         FormView change = change();
@@ -80,8 +86,14 @@
         // The submitted change is stored as a batch bill flagged ischangebill, with baseline as
         // its parent.
         assertEquals(List.of(true, baseline.getPkValue()), List.of(stored.getBoolean("ischangebill"), stored.get("parent")));
+        // Submitting does not release the baseline: while the submitted page is still open, a
+        // second change still returns null.
+        assertNull(OtFixture.open("wtom_batchotupdate", null, "parent", String.valueOf(baseline.getPkValue())));
         change.close();
-        assertTrue(change() != null);
+        // Once the page is closed a new change opens, again as a copy of both baseline rows.
+        FormView again = change();
+        assertNotNull(again);
+        assertEquals(2, again.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -97,25 +109,51 @@
         // baseline's 20:00, and drops the summary to one person.
         change.invokeOperation("cancelentry");
         DynamicObject row = change.getModel().getEntryEntity("entryentity").get(0);
-        assertEquals(List.of(true, 0, "2026-12-01 20:00"), List.of(row.getBoolean("iscancel"), subSeconds(change, 0),
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getDate("enddate"))));
-        assertTrue(change.getModel().getValue("otoverview").toString().startsWith("共1人"));
+        assertEquals(List.of(true, 0, "2026-12-01 20:00"), List.of(row.getBoolean("iscancel"), subSeconds(change, 0), endText(change, 0)));
+        // Row 1 is untouched, and the summary keeps only its one person, one row and one hour.
+        assertEquals(List.of(false, 3600, "共1人，1条，合计1小时"), List.of(change.getModel().getValue("iscancel", 1), subSeconds(change, 1),
+                change.getModel().getValue("otoverview")));
         // Uncancelling gives back 7200 seconds. That is the baseline's two hours, because the
-        // cancel had already restored the end time.
+        // cancel had already restored the end time. The summary is back to 2 + 1 = 3 hours.
         change.invokeOperation("uncancelentry");
-        assertEquals(List.of(false, 7200), List.of(row.getBoolean("iscancel"), subSeconds(change, 0)));
+        assertEquals(List.of(false, 7200, "2026-12-01 20:00", "共2人，2条，合计3小时"), List.of(row.getBoolean("iscancel"), subSeconds(change, 0),
+                endText(change, 0), change.getModel().getValue("otoverview")));
+    }
+
+    @Test
+    void cancellingActsOnTheCurrentRowOnly() {
+        FormView change = change();
+        change.getModel().setValue("enddate", "2026-12-02 20:00", 1);
+        // Row 1 now runs two hours. Selecting it and cancelling must touch row 1 alone: row 0
+        // keeps its flag, seconds and end, while row 1 goes back to the baseline's 19:00 with
+        // zero seconds, and the summary keeps only row 0's two hours.
+        change.getModel().setEntryCurrentRowIndex(1);
+        change.invokeOperation("cancelentry");
+        assertEquals(List.of(false, 7200, "2026-12-01 20:00"), List.of(change.getModel().getValue("iscancel", 0), subSeconds(change, 0),
+                endText(change, 0)));
+        assertEquals(List.of(true, 0, "2026-12-02 19:00"), List.of(change.getModel().getValue("iscancel", 1), subSeconds(change, 1),
+                endText(change, 1)));
+        assertEquals("共1人，1条，合计2小时", change.getModel().getValue("otoverview"));
+        // Uncancelling row 1 gives back the baseline's one hour, not the edited two.
+        change.invokeOperation("uncancelentry");
+        assertEquals(List.of(false, 3600), List.of(change.getModel().getValue("iscancel", 1), subSeconds(change, 1)));
     }
 
     @Test
     void changeTypeTwoInvalidatesEveryRowAndOneRestoresThem() {
         FormView change = change();
-        // Change type "2" cancels every row. Going back to "1" clears the flags and restores the
-        // baseline seconds, 7200 and 3600.
+        // Row 1 is first stretched to 20:00, two hours. Change type "2" cancels every row, zeroes
+        // the seconds and puts row 1's end back to the baseline's 19:00. Going back to "1" clears
+        // the flags and restores the baseline seconds, 7200 and 3600, not row 1's edited two hours.
+        change.getModel().setValue("enddate", "2026-12-02 20:00", 1);
+        assertEquals(7200, subSeconds(change, 1));
         change.getModel().setValue("changetype", "2");
         assertTrue(change.getModel().getEntryEntity("entryentity").stream().allMatch(row -> row.getBoolean("iscancel")));
+        assertEquals(List.of(0, 0, "2026-12-02 19:00"), List.of(subSeconds(change, 0), subSeconds(change, 1), endText(change, 1)));
         change.getModel().setValue("changetype", "1");
         assertEquals(List.of(false, false, 7200, 3600), List.of(change.getModel().getValue("iscancel", 0), change.getModel().getValue("iscancel", 1),
                 subSeconds(change, 0), subSeconds(change, 1)));
+        assertEquals("共2人，2条，合计3小时", change.getModel().getValue("otoverview"));
     }
 
     @Test
